The weak set never gives up the slots of objects that have been garbage collected. A program that keeps adding short-lived objects makes both arrays double again and again, although few of the objects still exist, and every lookup searches the dead slots too. Adding an object should make use of dead slots, and the arrays should grow only when most slots still hold live objects. Order by hash, identity lookup and the result of `add` must stay as they are. Callers should know that `size` may then stay level or drop after a successful `add`.

The set holds its objects through `WeakRef`, so an object can disappear while its slot stays in the arrays. Nothing in `add` reacts to that. Once the object is known to be new, the only question asked is whether `currentSize == entries.size`, and if so the capacity becomes `entries.size * 2`. A slot whose object is gone counts exactly as much as a live one.

That defeats much of the purpose of weak references here. The objects themselves are released, but their `WeakRef` wrappers and their hashes remain, and the arrays are sized for everything ever added instead of what is still alive. The binary search also has to cover the dead slots. The cost grows with the program's running time, which is the worst kind of growth for a long-lived set.

Take the initial arrays of 16 slots, all in use, where 10 of the objects have been collected, and add a new object whose neighbours in hash order are both alive. Today `currentSize` is 16 and equals `entries.size`, so the capacity becomes 32 for 7 live objects. With the new lines the 10 dead slots go first, `currentSize` becomes 6, and 6 is not above 12, so the arrays stay at 16.

I want two mechanisms, because they cover different moments. The cheap one looks only at the two slots on either side of the insertion point. If the object in one of them is gone, the new object can take that slot directly, with no shifting and no growth. The thorough one runs only when the arrays are full, and walks all slots once to close the gaps.

Taking over a neighbour must keep the hashes sorted, since the search relies on that. `found` is the insertion point, so everything before it has a hash no greater than the new one, and everything from it onwards has a greater hash. Overwriting slot `found` lowers that hash to a value still not below its left neighbour. Overwriting slot `found - 1` raises that hash to a value still below its right neighbour. With hashes 3, 7, 9 and a new hash 8, `found` is 2: if the object at 9 is gone the result is 3, 7, 8, and if only the one at 7 is gone it is 3, 8, 9. In both cases the count stays 3.

I considered purging before the search, which would make the insertion point correct without further work. However, adding an object that is already present to a full set would then walk every slot just to return false. Purging after the search avoids that, but the insertion point moves when slots before it vanish. `dropCollected` therefore counts the live entries before the given slot and returns that count, which is the new insertion point. A second binary search would also work, but the walk already has the answer.

The walk must not happen too often. If one dead slot out of 16 were enough to avoid growing, the next `add` could find the arrays full again and repeat the walk, and a large set would pay a full pass for almost every new object. So I still grow when more than three quarters of the slots are live after the pass. With 16 slots, 12 live entries keep the arrays and leave 4 free slots, while 13 live entries double them. Either way a fair share of slots is free before the next pass.

The growth branch itself can stay as it is. It needs a current count and a current insertion point, so `currentSize` and `found` become variables that are refreshed after the purge, and a `grow` flag replaces the direct comparison with the array length. That way growing also copies live entries only, apart from any object collected in the short time after the pass.

The garbage collector can run at any point, so an object may die right after it has been checked. That is harmless: its slot is kept for now and is a candidate next time. The opposite cannot happen, because a weak reference that has been cleared does not come back. `isCollected` also checks that the index lies between 0 and `size`, which covers an insertion point at either end and the empty set, where `found` is 0 and no slot is in use. A null entry within that range also counts as collected, which is the sensible reading of an empty slot.

After the pass the tail of `entries` is filled with null, because otherwise the old positions would still hold `WeakRef` objects that have moved or been dropped. The leftover hashes beyond `size` are plain integers, and I leave them alone since the count marks where valid data ends.

The visible difference is in `size`, which is public and can be set from outside. After a successful `add` it may now be the same as before, when a slot is taken over, or lower, when a full set is purged. Code that reads the arrays up to `size` afresh is probably fine, but any caller that assumes a rise of exactly one has to be checked. I put a comment on `size` saying what it counts, and the header comment needs the new order of steps. I do not shrink the arrays, since reusing the slots already stops the needless growth.

Tests should not depend on a real collection if `WeakRef` can be cleared by hand, which still has to be checked. They should pin down that a full set with 12 live entries keeps its array length, that one with 13 doubles it, that the hashes up to `size` stay sorted after a takeover on either side, and that every live object is still found, so that adding it again returns false. A case with dead slots both before and after the insertion point is the one that proves the returned index right.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of objects by identity through weak references, in two parallel arrays sorted by
  * identity hash so that lookups are binary searches. add finds the slot with findIndex, which
- * falls back to probeBucket when several objects share a hash. It then opens a gap at that slot,
- * either by shifting later entries right or by doubling both arrays when they are full.
+ * falls back to probeBucket when several objects share a hash. If the object in a slot next to the
+ * insertion point has been collected, the new one takes that slot over. Otherwise add opens a gap
+ * by shifting later entries right. When the arrays are full it first drops all collected entries,
+ * and doubles both arrays only if more than three quarters of the slots are still live.
  */
 package app.snapshot
 
@@ -11,6 +13,8 @@
 
 class WeakHashSet {
 
+    // Number of slots in use. A collected object still counts until add reuses or drops its slot,
+    // so a successful add can leave this unchanged or even lower it.
     var size = 0
     var hashes: IntArray = IntArray(16)
         private set
@@ -42,6 +46,11 @@
         return -(low + 1)
     }
 
+    // True if the slot is in use but its object is gone; false for any index outside the used slots
+    private fun isCollected(index: Int): Boolean {
+        return index in 0 until size && entries[index]?.get() == null
+    }
+
     // Scans the neighbours sharing the same hash for the identical object
     private fun probeBucket(startIndex: Int, id: Any?, hash: Int): Int {
         var i = startIndex - 1
@@ -61,9 +70,29 @@
         return -(i + 1)
     }
 
+    // Closes the gaps left by collected objects, keeping the order of the rest. Returns the index
+    // that the given insertion slot has afterwards.
+    private fun dropCollected(slot: Int): Int {
+        var kept = 0
+        var keptBeforeSlot = 0
+        for (i in 0 until size) {
+            if (isCollected(i)) continue
+            if (kept != i) {
+                entries[kept] = entries[i]
+                hashes[kept] = hashes[i]
+            }
+            kept++
+            if (i < slot) keptBeforeSlot++
+        }
+        // The freed tail must not hold on to references that were moved or dropped
+        entries.fill(null, kept, size)
+        size = kept
+        return keptBeforeSlot
+    }
+
     // Returns true if added, false if already present
     fun add(id: Any): Boolean {
-        val currentSize = size
+        var currentSize = size
 
         val hash = IdentityHash.hashOf(id)
         var index = -1
@@ -73,11 +102,31 @@
         }
         // Turns the negative result back into a slot; with an empty set, index stays -1 and found
         // is 0.
-        val found = -(index + 1)
+        var found = -(index + 1)
 
-        // Resize if full
+        // Take over a collected neighbour if there is one. The hashes stay sorted, because the new
+        // hash belongs between these two slots.
+        val reusable = when {
+            isCollected(found) -> found
+            isCollected(found - 1) -> found - 1
+            else -> -1
+        }
+        if (reusable >= 0) {
+            entries[reusable] = WeakRef(id)
+            hashes[reusable] = hash
+            return true
+        }
 
+        // If full, drop collected entries, and resize only if that leaves less than a quarter free.
+        // Otherwise a nearly full set would be walked again on almost every add.
+        var grow = false
         if (currentSize == entries.size) {
+            found = dropCollected(found)
+            currentSize = size
+            grow = currentSize > entries.size / 4 * 3
+        }
+
+        if (grow) {
             val capacity = entries.size * 2
             val newIds = arrayOfNulls<WeakRef>(capacity)
             val newHashes = IntArray(capacity)
